The provider's `complete` is harder to follow than its job requires. The role test that separates system messages from the conversation is written twice in opposite forms, the outgoing message list is filled by hand, and the search for the first text block relies on a mutable variable, a `break`, and an exception that is thrown only to be caught and rethrown a few lines later. Simplify these steps so that each rule is stated once and the two reply errors are clearly distinct. Requests, returned text, exception types and messages must stay exactly as they are.

The part that bothers me most is how the reply is read. The loop over `content` writes into a nullable `result` and breaks at the first block whose type is `text`. If nothing was found, it throws `LLMException("LLM returned empty response")` from inside the same `try` whose last handler turns every `Exception` into "Invalid response from LLM API". That is the only reason the first handler exists: it catches the exception the block has just thrown and sends it on unchanged. On top of that, `.trim()` hangs off the closing brace of the second handler, where it is easy to read as applying to that handler alone, although it applies to the value of the whole `try` expression.

The request side has a milder form of the same awkwardness. The system message comes from a `find` with `it.role == "system"`, and the conversation from a separate `filter` with the negated test, so one rule is held in two places that have to agree. The `messages` array is then created empty, filled in a `forEach`, and put into the body, which is three steps for what is really a mapping from chat messages to JSON objects.

For the split, `partition` fits exactly: it evaluates the role test once per message and keeps the original order in both halves. Taking `firstOrNull()?.content` from the system half gives the same value as the `find`, and the `systemMessage != null` check on the body can stay as it is. For the array, I map the conversation to JSON objects and hand the list to the `JSONArray` constructor that takes a collection. With a system message "Formal." followed by a user message "x", both the present and the new lines give a `system` field of "Formal." and a single entry with role `user` and content "x". A second system message is still dropped from both places, and the comment should keep saying so.

For the reply, I want the `try` to cover only the reading of JSON and to yield a nullable string. Absence of a text block is then a plain null, and the "empty response" exception is raised after the `try`, where no handler can intercept it. The rethrowing handler has no purpose any more, and trimming moves to the return line beside the value it acts on. I considered moving the parsing into its own function, but once the control flow is straight it is short enough to stay where it is used.

The one trap is laziness. The present loop stops at the first text block, so anything after it is never examined. Take a `content` array holding a text block " hello " followed by the bare number 5: today that returns "hello", because `getJSONObject` is never called on the second element. An ordinary `map` over the indices would convert every element first and turn this reply into "Invalid response from LLM API". Going through `asSequence()` keeps the conversion and the type check element by element, so the result is still "hello".

The failing cases keep their split as well. An empty `content` array gives "LLM returned empty response" today by way of the throw and rethrow, and will give it directly from the return line. A missing `content` array, an element without a `type` ahead of any text block, or a text block without its `text` still fails inside the `try` and yields the generic message. A text block holding only spaces is found, not absent, so it still returns an empty string and not an error.

Nothing changes for callers: the signature is untouched, and the null-key check still comes first, which matters because an existing test calls `complete` with a null key. Tests worth having would pin the junk element after a text block, the empty array against the missing one, the whitespace-only block, and a chat with two system messages. Those reply cases need a canned response, which probably means some way of substituting the HTTP call, and that still has to be checked.

@@ -20,20 +20,18 @@
         // A null key fails before any request is made; an empty key is still sent.
         if (apiKey == null) throw LLMException("API key required for Claude")
 
-        // Only the first system message is used, and the filter below drops every system message
-        // from the conversation.
-        val systemMessage = messages.find { it.role == "system" }?.content
-        val conversationMessages = messages.filter { it.role != "system" }
+        // Only the first system message is used; any further ones are dropped, since no system
+        // message stays in the conversation.
+        val (systemMessages, conversationMessages) = messages.partition { it.role == "system" }
+        val systemMessage = systemMessages.firstOrNull()?.content
 
         val body = JSONObject().apply {
             put("model", model)
             put("max_tokens", 4096)
             if (systemMessage != null) put("system", systemMessage)
-            val arr = JSONArray()
-            conversationMessages.forEach {
-                arr.put(JSONObject().put("role", it.role).put("content", it.content))
-            }
-            put("messages", arr)
+            put("messages", JSONArray(conversationMessages.map {
+                JSONObject().put("role", it.role).put("content", it.content)
+            }))
         }
 
         val response = Http.execute(Http.api, Request.Builder()
@@ -47,19 +45,19 @@
             val text = resp.body?.string() ?: ""
             // The body is read before the status check, but its text is not included in the error.
             if (resp.code != 200) throw LLMException("LLM API error (${resp.code}): request failed")
-            // LLMExceptions pass through unchanged, while any other parse failure, such as a
-            // missing content array, becomes a generic error.
-            return try {
-                val json = JSONObject(text)
-                val content = json.getJSONArray("content")
-                var result: String? = null
-                for (i in 0 until content.length()) {
-                    val block = content.getJSONObject(i)
-                    if (block.getString("type") == "text") { result = block.getString("text"); break }
-                }
-                result ?: throw LLMException("LLM returned empty response")
-            } catch (e: LLMException) { throw e }
-            catch (e: Exception) { throw LLMException("Invalid response from LLM API") }.trim()
+            // Any parse failure, such as a missing content array, becomes a generic error. The
+            // sequence is lazy, so blocks after the first text block are never examined.
+            val reply = try {
+                val content = JSONObject(text).getJSONArray("content")
+                (0 until content.length()).asSequence()
+                    .map { content.getJSONObject(it) }
+                    .firstOrNull { it.getString("type") == "text" }
+                    ?.getString("text")
+            } catch (e: Exception) {
+                throw LLMException("Invalid response from LLM API")
+            }
+            // A null reply means the JSON was readable but held no text block.
+            return reply?.trim() ?: throw LLMException("LLM returned empty response")
         }
     }
 }
